A parsed MDM query reports only the entities in "from" and the fields in the select's "fields" array. Any field that the query filters, joins or sorts on is lost unless it is also selected, so anyone tracing which MDM data a request depends on gets an incomplete picture. Parsing should also make available the paths used in "where", "joins" and "order_bys", separately per clause, each path once. The text dump should list them too. Selected fields must stay exactly as they are, and queries without these clauses must dump as before.

buildQuery takes the "select" object out of the parsed text and reads it twice: once for the entities, through From.createFrom, and once for the selected fields, through Fields.createFrom. Nothing else in that object is looked at. A "where", a "joins" or an "order_bys" next to "from" and "fields" is parsed as JSON and then dropped without a trace.

That matters because the class exists to say what a query touches. A request that selects a product name but keeps only rows with a price above some bound depends on the price as much as on the name. Today the result holds the name and gives no hint that the price was involved. Nobody gets an error either, so the gap is easy to miss.

Take a select with "from" set to ["Product"], "fields" set to [{"field":"Product/Name"}], "where" set to {"and":[{"gt":[{"field":"Product/Price"},{"value":"10"}]},{"lt":[{"field":"Product/Price"},{"value":"50"}]}]}, "joins" set to [{"from":"Product/Family","on":"ProductFamily/Id"}] and "order_bys" set to [{"asc":[{"field":"Product/Id"}]}]. Under the present lines the result knows the entity Product and the field Product/Name. Product/Price, Product/Family, ProductFamily/Id and Product/Id appear nowhere.

The shortest way out would be to pour those paths into the existing Fields set, and I reject it. The REST input converter loops over mdmQuery.getFields().getFields(), and it probably treats each entry as an output column of the component. A filter-only price in that set would turn into a column that the query never returns. So the extra paths need a home of their own, and the existing getter has to keep giving exactly what it gives now.

I therefore add a third nested class beside From and Fields, called Criteria, with the same shape: a private constructor and a static createFrom that takes the select node. It holds three collections, one per clause, because a filter, a join and a sort mean different things to whoever traces dependencies. One merged list would throw that distinction away, and a caller who wants the union can easily build it from the three.

For the values I reuse MDMField, which already splits a path into name and parent and hands the full path back through getPath. The alternative is a plain set of strings, but then every caller would have to repeat the splitting. Each clause is a LinkedHashMap keyed by path, so Product/Price, which the example tests twice, comes out once. The insertion order also makes the listing follow the order in which the conditions are written in their arrays.

Reading "where" needs a different approach from a list of known wrappers. Conditions nest through logical operators to any depth, and the comparison operators form an open set that I do not want to enumerate here. So collectPaths walks every nested array and object and picks up a string found under a "field" key, whatever the operator above it is called. An operator that this class has never heard of still yields its fields.

The same walk serves the other two clauses. Sorting wraps its field in a direction such as "asc", so "field" is again the key to look for. A join is different: it names two paths directly, under "from" and "on". That is why the keys are passed in as arguments. For each object they are looked up in the order given, so the "from" side always precedes the "on" side, whatever order the JSON object iterates in.

The walk must not make a query fail that parses today. All three clauses are currently ignored, so any shape in them is accepted, and a cast to the wrong type would turn an odd but harmless clause into an exception inside buildQuery. I use instanceof tests throughout. A missing clause gives null, which is neither an array nor an object, and leaves its collection empty. A number, a plain string or a "field" whose value is not a string adds no path by itself, though nested objects under such a key are still searched.

Literals need a thought as well. In {"value":"10"} the text 10 sits under "value", which is not among the keys, so it never becomes a path. A literal that happens to read "field" is harmless for the same reason, since only keys are matched. A sort that refers to an alias by name, without a "field" inside, contributes nothing. That seems right to me, because no path is stated there, and the aliased field is probably found among the selected ones anyway.

With the new lines the example gives one where path, Product/Price; two join paths, Product/Family and ProductFamily/Id; and one sort path, Product/Id. The selected fields still hold Product/Name alone. The dump prints what it prints now and then adds a blank line and "1. Where - Product/Price", a blank line and "1. Join - Product/Family" followed by "2. Join - ProductFamily/Id", and finally a blank line and "1. OrderBy - Product/Id".

I print the whole path in these lines, not the parent and the name apart. A condition such as {"eq":[{"field":"Id"},{"value":"7"}]} has a path without a slash, where there is no parent segment to show; the line "1. Where - Id" still says what the query wrote. An empty clause prints nothing at all, not even its blank line, so a query that has only "from" and "fields" dumps the same text as before. The numbering restarts in each section, and lines end in CRLF as the rest of the dump does.

Two comments go stale with this and have to follow. The header says that buildQuery hands the select object to two factories and that the dump lists both results; it now has to name the third and the extra sections. The comment on dump describes the output as ending with the fields and says that the order follows the hash collections. That remains true of the entities and selected fields but not of the new sections, so the wording has to draw that line.

A test should pin the example above: the three collections with their exact paths and order, the single entry for the twice-tested price, and the unchanged selected field. A second case should parse a select without the three clauses, expect three empty collections and check that the dump ends after the field lines. A third should put something unexpected in "where", say a bare string or a "field" holding a number, and check that buildQuery still returns normally. I would also cover an "or" nested inside an "and", since that depth is what the recursive walk is for.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON query text into the entities named by its select clause and the fields it reads.
- * buildQuery parses the text, takes the "select" object and hands it to From.createFrom and
- * Fields.createFrom. Fields.parseField recurses through alias, distinct, min and max wrappers down
- * to a "field" path, which MDMField splits into name and parent. dump lists both, and main runs
- * this over every file in one directory.
+ * Parses a JSON query text into the entities named by its select clause, the fields it selects and
+ * the fields it filters, joins or sorts on. buildQuery parses the text, takes the "select" object
+ * and hands it to From.createFrom, Fields.createFrom and Criteria.createFrom. Fields.parseField
+ * recurses through alias, distinct, min and max wrappers down to a "field" path, which MDMField
+ * splits into name and parent. Criteria collects the paths in "where", "joins" and "order_bys".
+ * dump lists all of these, and main runs this over every file in one directory.
  */
 package MITI.bridges.Talend.Import.Processor.MDMQuery;
 
@@ -14,9 +15,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,8 +202,68 @@
 		}
 	}
 
+	/**
+	 * The fields a query uses outside its "fields" array: those "where" tests, those "joins"
+	 * match and those "order_bys" sort on. Each clause keeps one field per path, and a missing
+	 * clause gives an empty collection.
+	 */
+	public static class Criteria {
+		Map<String, MDMField> whereFields = new LinkedHashMap<>();
+		Map<String, MDMField> joinFields = new LinkedHashMap<>();
+		Map<String, MDMField> orderByFields = new LinkedHashMap<>();
+
+		private Criteria() {
+
+		}
+
+		public static Criteria createFrom(JSONObject selectNode) {
+			Criteria result = new Criteria();
+			collectPaths(selectNode.get("where"), result.whereFields, "field");
+			// A join names its two paths directly: {"from":"Product/Family","on":"ProductFamily/Id"}
+			collectPaths(selectNode.get("joins"), result.joinFields, "from", "on");
+			collectPaths(selectNode.get("order_bys"), result.orderByFields, "field");
+			return result;
+		}
+
+		/**
+		 * Walks nested arrays and objects, whatever operators they stand for, and adds each string
+		 * found under one of pathKeys. Nodes of any other shape are passed over.
+		 */
+		private static void collectPaths(Object node, Map<String, MDMField> target, String... pathKeys) {
+			if (node instanceof JSONArray) {
+				for (Object child : (JSONArray) node) {
+					collectPaths(child, target, pathKeys);
+				}
+			} else if (node instanceof JSONObject) {
+				JSONObject object = (JSONObject) node;
+				for (String pathKey : pathKeys) {
+					Object path = object.get(pathKey);
+					if (path instanceof String && !target.containsKey(path)) {
+						target.put((String) path, new MDMField((String) path));
+					}
+				}
+				for (Object child : object.values()) {
+					collectPaths(child, target, pathKeys);
+				}
+			}
+		}
+
+		public Collection<MDMField> getWhereFields() {
+			return whereFields.values();
+		}
+
+		public Collection<MDMField> getJoinFields() {
+			return joinFields.values();
+		}
+
+		public Collection<MDMField> getOrderByFields() {
+			return orderByFields.values();
+		}
+	}
+
 	private From fromClause = null;
 	private Fields fields = null;
+	private Criteria criteria = null;
 
 	private MDMQuery() {
 
@@ -208,7 +271,9 @@
 
 	/**
 	 * One numbered line per entity, a blank line, then one numbered line per field with its
-	 * parent, each ending in CRLF; order follows the hash collections.
+	 * parent, each ending in CRLF; order follows the hash collections. Then, for each of the
+	 * where, join and order by clauses that names a path, a blank line and one numbered line per
+	 * path, in the order they were collected.
 	 */
 	public String dump() {
 		StringBuilder sb = new StringBuilder();
@@ -226,8 +291,24 @@
 			sb.append("\r\n");
 		}
 
+		dumpPaths(sb, "Where", criteria.getWhereFields());
+		dumpPaths(sb, "Join", criteria.getJoinFields());
+		dumpPaths(sb, "OrderBy", criteria.getOrderByFields());
+
 		return sb.toString();
 
+	}
+
+	private static void dumpPaths(StringBuilder sb, String label, Collection<MDMField> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		int index = 1;
+		sb.append("\r\n");
+		for (MDMField field : fields) {
+			sb.append(index++ + ". " + label + " - " + field.getPath());
+			sb.append("\r\n");
+		}
 	}
 
 	public static MDMQuery buildQuery(String query) throws ParseException {
@@ -240,8 +321,17 @@
 		JSONObject selectNode = (JSONObject) queryNode.get("select");
 		result.fromClause = From.createFrom(selectNode);
 		result.fields = MDMQuery.Fields.createFrom(selectNode);
+		result.criteria = Criteria.createFrom(selectNode);
 
 		return result;
+	}
+
+	/**
+	 * The fields used to filter, join and sort, which getFields does not include unless they are
+	 * also selected.
+	 */
+	public Criteria getCriteria() {
+		return criteria;
 	}
 
 	public Fields getFields() {
